Empty-state blocks misplace their content when a part is short or blank. The card spans the full width, but its icon and text are centred only against each other, so a short message need not sit in the middle of the card. A blank title still pushes the card down by a full gap, and a blank card text still takes up space under the icon, or leaves a bare frame when there is no icon. Centre the content across the card, and treat blank parts as absent. Blocks with real text keep their order and spacing. Previews should cover these cases.

The empty state has two layers. `titledEmptyState` stacks an optional title over a card, and `iconTextEmptyState` fills that card with an optional icon and a text. Both assume every part is either null or worth showing, and the inner column also assumes that asking for centred alignment is enough to centre things in the card. Neither assumption holds, and both failures look the same to a user: content in the wrong place, or space with nothing in it.

I start with the horizontal case, because it touches ordinary content. The card gets `modifier.fillMaxWidth()`, but the `Column` inside it has only `Modifier.padding(...)`. A column without a width request is as wide as its widest child plus padding, and `Alignment.CenterHorizontally` works only within that width. So the icon is centred over the text, while the pair as a whole goes wherever the card's content slot puts a narrow child. That is probably the start edge, though `CardLayout` could stretch or centre its content, and that still has to be checked on screen.

Some assumed numbers make this concrete. Take a card 300 wide, a text 100 wide and `spacing__4x` worth 16. At present the column asks for 132, and its content is centred at 66 from the column's own start. If the slot aligns to the start, that is 66 from the card's edge, far from the middle at 150. With `fillMaxWidth()` ahead of the padding, the column takes 300, leaves 268 for its children and centres them at 150.

The order of those two modifiers is deliberate. Filling first and padding second keeps the padding inside the card's width, as today. I prefer asking for the width in the column to depending on the slot's alignment, since the column is the element that promises centring and should not need help from its container to deliver it. If the slot already stretches its content, the request is harmless. If the width is unbounded, `fillMaxWidth` has no effect and the column wraps as before.

The blank cases come from how absence is tested. `titledContent.title?.let` skips only null, so a title of one space still emits `ContentText`, and the outer column then has two children and puts `spacing__4x` between them. The user sees a card pushed down beneath nothing. Passing the title through `takeIf { it.isNotBlank() }` before the `let` makes a blank title follow the path a null title already takes: a single child and no gap.

The card text has the same flaw without even a null check, because `EgdsText` is called unconditionally. Suppose an icon 24 high, a `spacing__2x` of 8, a blank line of 20 and the same padding of 16. The card is 84 high and the icon's centre lies at 28, well above the middle at 42. With the text left out, the card is 56 high and the icon's centre at 28 is exactly the middle. The line height of a blank text is my assumption, but the gap before it appears whatever that height is, since the column spaces its children regardless of what they draw.

That leaves a card with a null icon and a blank text. Skipping only the text would leave a padded frame around nothing, which is hardly better than today's result. I return before `CardLayout` in that case, so nothing is emitted, and under a real title the outer column is left with one child and no trailing gap. The caller's `modifier` is then not applied either, which is right when there is no card for it to act on.

I considered filtering blanks where `TitledContent` and `CardContent` are built, but that would ask every place that creates them to remember the rule. The two composables own the spacing, so they are the right place to decide what takes part in it. I use `isNotBlank` rather than `isNotEmpty` because a whitespace-only string leaves the same hole on screen. The strings themselves are not trimmed, so any text with visible characters reaches `ContentText` and `TextBlock` exactly as it does now.

The signatures of both composables stay as they are, so existing calls compile unchanged. What a caller can notice is the wider column, the missing gap for a blank title, the missing line for a blank text, and no card at all when neither icon nor text has anything to show. The comments that say the text is always rendered, and that only a missing title avoids the gap, need rewording to match, and so does the overview at the top.

Three further previews make the cases easy to inspect: a blank title, an icon over a short text, and an icon with a blank text. A layout test should pin down that a short text's centre matches the card's centre, that a blank title gives the same height as a null one, that an icon with blank text has equal space above and below, and that a null icon with blank text produces no card. It should also check that a normal title, icon and text still appear in that order with both gaps in place.

@@ -1,9 +1,10 @@
 /*
  * Renders empty-state blocks: an optional title stacked above a full-width card that holds an
- * optional icon and a line of text. titledEmptyState puts the title, when present, over the card
- * built by iconTextEmptyState. That card centers the icon above the text inside a padded column of
- * a CardLayout. The remaining parameterless functions pass fixed decoded texts and the
- * info-outline icon into these two, each with a different mix of present and null parts.
+ * optional icon and a line of text. titledEmptyState puts the title, when it has any text, over the
+ * card built by iconTextEmptyState. That card centers the icon above the text inside a padded column
+ * that spans the width of a CardLayout. A blank text takes no space, and with no icon either the
+ * card is left out. The remaining parameterless functions pass fixed texts and the info-outline
+ * icon into these two, each with a different mix of present, blank and null parts.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
 
 @Composable
 @lt4
+fun blankTitleEmptyState() {
+    // A blank title counts as no title, so the card starts at the top without a gap above it.
+    titledEmptyState(titledContent = TitledContent(title = " ", content = CardContent(cardIcon = R.drawable.icon__info_outline, cardText = "Nothing here yet")))
+}
+
+@Composable
+@lt4
 fun titleOnlyEmptyState() {
     // With a null title the outer column holds just the card, and with a null icon the card holds
     // just its text.
@@ -43,10 +51,10 @@
 
 @Composable
 fun titledEmptyState(titledContent: TitledContent) {
-    // The spacing__4x gap sits between title and card; with no title the column has a single
-    // child, so no gap shows.
+    // The spacing__4x gap sits between title and card; with a null or blank title the column has
+    // at most a single child, so no gap shows.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.spacing__4x))) {
-        titledContent.title?.let {
+        titledContent.title?.takeIf { it.isNotBlank() }?.let {
             ContentText(it)
         }
         iconTextEmptyState(content = titledContent.content)
@@ -55,10 +63,19 @@
 
 @Composable
 fun iconTextEmptyState(content: CardContent, modifier: Modifier = Modifier) {
+    // With neither an icon nor any text the card would be an empty padded frame, so nothing is
+    // drawn at all.
+    val hasText = content.cardText.isNotBlank()
+    if (content.cardIcon == null && !hasText) {
+        return
+    }
+
     // The caller's modifier is extended with fillMaxWidth rather than replaced, and the card keeps
     // the default background and border.
     CardLayout(cardSpec = FeaturedCardSpec(background = BackgroundStyle.Default, border = BorderStyle.Default, layoutPattern = LayoutPattern(primaryBlock = ContentBlock(false, content = {
-        Column(modifier = Modifier.padding(all = dimensionResource(id = R.dimen.spacing__4x)), verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.spacing__2x)), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The column takes the full width itself; otherwise it would only be as wide as its widest
+        // child, and the alignment would not center anything within the card.
+        Column(modifier = Modifier.fillMaxWidth().padding(all = dimensionResource(id = R.dimen.spacing__4x)), verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.spacing__2x)), horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon is drawn at iconMSizing only when cardIcon is non-null, and no content
             // description is passed.
             content.cardIcon?.let {
@@ -69,8 +86,10 @@
                 )
             }
             // The text is rendered whether or not there is an icon, as a first paragraph at the
-            // Regular heading size.
-            EgdsText(block = TextBlock(text = content.cardText, firstParagraph = true, style = mQ5.e), size = HeadingStyle.Size.Regular)
+            // Regular heading size. A blank text is skipped, so no gap is left below the icon.
+            if (hasText) {
+                EgdsText(block = TextBlock(text = content.cardText, firstParagraph = true, style = mQ5.e), size = HeadingStyle.Size.Regular)
+            }
         }
     }))), modifier = modifier.fillMaxWidth())
 }
@@ -84,6 +103,20 @@
 
 @Composable
 @lt4
+fun shortTextPreview() {
+    // The text is much narrower than the card, so any offset from the card's center is visible.
+    iconTextEmptyState(content = CardContent(cardIcon = R.drawable.icon__info_outline, cardText = "Empty"))
+}
+
+@Composable
+@lt4
+fun blankTextPreview() {
+    // Only the icon is drawn, with the same padding above and below it.
+    iconTextEmptyState(content = CardContent(cardIcon = R.drawable.icon__info_outline, cardText = " "))
+}
+
+@Composable
+@lt4
 fun textOnlyPreview() {
     iconTextEmptyState(content = CardContent(cardIcon = null, cardText = StringDecoder.decode("PVCY5g")))
 }
